ECIES only accepts a message that arrives whole. A caller that has it in pieces and passes one with atFinish false gets IllegalStateException "not initialized", even right after a correct init, so it must join the pieces itself first.

Encryption and decryption should both accept a message in any number of parts, with the complete result delivered by the finishing call, whose own part may be empty. outputSize should count what has already been given. reset and a new init should forget an unfinished message. Single-call use, the output format and isIncremental stay as they are.

The guard at the top of transform combines two different conditions. It throws IllegalStateException "not initialized" when the mode is neither 3 nor 4, and it throws the same thing when atFinish is false. The second case has nothing to do with initialization. A caller who has set up the object properly and passes a first piece is told something untrue and has no way to continue, although the method signature has a parameter meant for exactly this.

The rest of the method shows why it was left that way. Encryption writes the ephemeral point, then the masked message, then the tag, and the crypt call works over the full inLen at once. The class comment says the derived key is the message length plus 20 bytes, so the key request depends on the total length. The tag key sits behind the message key in that output. Nothing in this flow suits a message whose end is still unknown.

That settles the main design question. I could try to emit ciphertext as parts arrive, but that needs a key derivation that can be drawn on piece by piece, and I would have to check whether the transform behind crypt can do that. Decryption gains nothing from it either, because no plaintext should leave before the tag at the very end has been compared. So I collect the parts inside the object and run the existing computation once on the finishing call. The wire format stays untouched, because the same computation sees the same bytes.

Decryption needs the joined message for another reason as well. The first byte decides how long the point is: 2 or 3 means n + 1 bytes, anything else means 2 * n + 1. A part boundary may fall inside the point, inside the ciphertext or inside the tag. If the parts are joined before any of this is read, none of those boundaries need a special case, and the offset arithmetic for rLen and cLen stays as it is.

I keep the collected bytes in a private array with a separate length. The array grows to the larger of the needed length and twice what is held, so many small parts do not cause a copy of everything each time. A ByteArrayOutputStream would be shorter, but it leaves its old arrays behind when it grows, and in mode 3 the content is plaintext. Since the object now keeps message bytes between calls, I want to overwrite them when they are replaced or dropped, and that is simple with an array of my own.

The whole-message call keeps its direct path. If nothing is held and atFinish is true, the computation runs on the caller's array with the caller's offsets, exactly as now and without an additional copy. This matters for compatibility, since single calls are the only kind that succeed today. It also means that finishing with no message at all behaves as it does now in either mode; I do not want to alter exceptions there as a side effect.

A concrete case with a key size of 256 bits, so n is 32: I encrypt 16 bytes given as 10 and then 6. Today the first call, with atFinish false, throws "not initialized". Afterwards it returns 0 and writes nothing, and the second call, with atFinish true, processes 16 bytes. The result is 65 + 16 + 20 = 101 bytes with an uncompressed point, or 33 + 16 + 20 = 69 with a compressed one, the same lengths a single call produces for that message.

outputSize has to follow, or a caller who sizes the buffer before finishing gets too little room. In the example, outputSize(6, true) gives 6 + 64 + 1 + 20 = 91 now, which is 10 short of the 101 bytes needed. With the held 10 bytes counted it gives 101. For decrypting those 101 bytes as 40 and then 61, the present formula gives 61 - 32 - 1 - 20 = 8 for the last part, too small for 16 bytes of plaintext, while the new one gives 48, a safe upper bound. I leave atFinish without influence there, because with nothing held every existing query must return the number it returns today. The comment should say that the answer is for finishing with this input.

isIncremental deserves a thought, because it is tempting to turn it to true. The init comment speaks of a cipher that uses this transform, and that cipher probably asks this method whether it should gather input itself. Changing the answer would reroute an existing path for no gain, since output still appears only at the end. ECAES and ECES extend this class too, and may inherit the answer. So it stays false, with a comment saying that parts are accepted but nothing comes out early.

Holding state brings a lifetime with it. reset is an empty method today, justified by there being no message state, and that comment becomes false. It must now drop an unfinished message while the key and mode remain. init must do the same, otherwise bytes meant for one key would lead the next message. I clear right after super.init, so an init refused by the argument check leaves the object as it was, including a message in progress under the old key.

The finishing call clears as well, and in a finally block. Decryption can probably fail on a bad tag, and an output array that is too small fails on either side. If the parts survived such a failure, the next message would be appended to them and fail too. The cost is that a caller who finishes into a short buffer has to supply the parts again, which is one more reason for outputSize to be right. A bad offset or length in a non-final part is different: the array copy throws before the held length moves, so earlier parts remain valid.

An empty last part may come with a null array, as in transform(null, 0, 0, out, 0, true), so the collecting step returns at once when the length is 0. For structure, I separate the two directions into private encrypt and decrypt methods taking an array and a range. Both the direct path and the collected path can then call them, and transform itself only decides where the message lies.

Since the ephemeral k is random, tests should compare through decryption rather than against fixed output. I would encrypt 16 bytes as 10 and 6, decrypt in one call, then do the reverse with splits inside the point, inside the ciphertext and inside the tag. Further cases are a null finishing part, outputSize between parts, and a good message decrypted in parts right after a tampered one on the same object. Finally, a part followed by reset, and a part followed by a fresh init, must leave no trace in the next result, and an object that was never initialized must still throw "not initialized" for atFinish false.

@@ -12,11 +12,13 @@
 import com.zalmerix.ecc.system.SystemConfig;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Random;
 
 /**
  * <p/>
- * EC integrated encryption (SEC 1 ECIES with XOR encryption and HMAC-SHA1), one-shot. Mode 3
+ * EC integrated encryption (SEC 1 ECIES with XOR encryption and HMAC-SHA1). The message may come
+ * in parts, which are collected; the result is written whole by the finishing call. Mode 3
  * encrypts to {ECPublicKey Q, ...}: ephemeral k, R = k·G, Z = x(k·Q), K = KDF-SHA1(Z, SharedInfo1)
  * of the message length plus 20 bytes, C = M xor K1, T = HMAC-SHA1(K2, C || SharedInfo2); the
  * output is R (point compression from the SystemConfig) || C || T. Mode 4 decrypts with
@@ -29,6 +31,9 @@
   private ECKey key;
   private byte[] sharedInfo1;
   private byte[] sharedInfo2;
+  // the parts of an unfinished message: the first heldLength bytes of held
+  private byte[] held;
+  private int heldLength;
 
   public ECIES() {
     super("ECIES");
@@ -45,6 +50,7 @@
       throw new IllegalArgumentException("wrong mode or parameters");
     }
     super.init(mode, args, random);
+    dropHeld();
     key = (ECKey) args[0];
     byte[][] info = (args.length > 1 && args[1] != null) ? ((SharedInfoParameterSpec) args[1]).getSharedInfo() : null;
     // copies: the cipher zeroizes its spec after each doFinal, while this transform stays initialized
@@ -53,47 +59,105 @@
   }
 
   public void reset() {
-    // one-shot, no message state: the key and mode stay for the next message of this init
-  }
-
+    // only an unfinished message goes: the key and mode stay for the next message of this init
+    dropHeld();
+  }
+
+  /**
+   * Parts of a message are accepted, but no output comes before the finishing call.
+   */
   public boolean isIncremental() {
     return false;
   }
 
   /**
    * Encryption adds the uncompressed point and the tag; decryption takes off the shortest point
-   * encoding (compressed) and the tag.
+   * encoding (compressed) and the tag. The size is that of finishing with this input, after the
+   * parts already given.
    */
   public int outputSize(int inputLength, boolean atFinish) {
     if (mode != 3 && mode != 4) {
       throw new IllegalStateException("not initialized");
     }
     int n = (key.getECParams().getSize() + 7) >>> 3;
-    return mode == 3 ? inputLength + 2 * n + 1 + MAC_LENGTH : Math.max(0, inputLength - n - 1 - MAC_LENGTH);
-  }
-
+    int total = heldLength + inputLength;
+    return mode == 3 ? total + 2 * n + 1 + MAC_LENGTH : Math.max(0, total - n - 1 - MAC_LENGTH);
+  }
+
+  /**
+   * Without atFinish the part is kept, nothing is written and 0 is returned. With atFinish the
+   * input is the last part, possibly empty, and the result for the whole message is written.
+   */
   public int transform(byte[] in, int inOff, int inLen, byte[] out, int outOff, boolean atFinish)
       throws IllegalArgumentException, IllegalStateException {
-    if ((mode != 3 && mode != 4) || !atFinish) {
+    if (mode != 3 && mode != 4) {
       throw new IllegalStateException("not initialized");
     }
+    if (!atFinish) {
+      hold(in, inOff, inLen);
+      return 0;
+    }
+    if (heldLength == 0) {
+      return mode == 3 ? encrypt(in, inOff, inLen, out, outOff) : decrypt(in, inOff, inLen, out, outOff);
+    }
+    try {
+      hold(in, inOff, inLen);
+      return mode == 3 ? encrypt(held, 0, heldLength, out, outOff) : decrypt(held, 0, heldLength, out, outOff);
+    } finally {
+      // also after a failure: the next message starts empty
+      dropHeld();
+    }
+  }
+
+  /**
+   * Appends a copy of the part to the held message.
+   */
+  private void hold(byte[] in, int inOff, int inLen) {
+    if (inLen == 0) {
+      return;
+    }
+    int length = heldLength + inLen;
+    if (held == null || held.length < length) {
+      byte[] larger = new byte[Math.max(length, 2 * heldLength)];
+      if (held != null) {
+        System.arraycopy(held, 0, larger, 0, heldLength);
+        Arrays.fill(held, (byte) 0);
+      }
+      held = larger;
+    }
+    System.arraycopy(in, inOff, held, heldLength, inLen);
+    heldLength = length;
+  }
+
+  private void dropHeld() {
+    if (held != null) {
+      Arrays.fill(held, (byte) 0);
+    }
+    held = null;
+    heldLength = 0;
+  }
+
+  private int encrypt(byte[] in, int inOff, int inLen, byte[] out, int outOff) {
+    ECParams params = key.getECParams();
+    byte[] z = new byte[(params.getSize() + 7) >>> 3];
+    BigInteger order = new BigInteger(1, params.getPointOrder()), k;
+    do {
+      k = new BigInteger(order.bitLength(), random);
+    } while (k.signum() == 0 || k.compareTo(order) >= 0);
+    ECDH.x(ECKeyGen.toPoint(params, ((ECPublicKey) key).getPoint()).multiply(k), z, 0);
+    ECA r = ECKeyGen.toPoint(params, params.getPoint()).multiply(k);
+    byte[] rBytes = new PointSpec(r.getX().toBytes(), r.getY().toBytes(), params)
+        .getEncoded(SystemConfig.getConfig().getPtCompression());
+    System.arraycopy(rBytes, 0, out, outOff, rBytes.length);
+    byte[] k1 = crypt(z, in, inOff, inLen, out, outOff + rBytes.length);
+    mac(k1, out, outOff + rBytes.length, inLen, out, outOff + rBytes.length + inLen);
+    return rBytes.length + inLen + MAC_LENGTH;
+  }
+
+  private int decrypt(byte[] in, int inOff, int inLen, byte[] out, int outOff) {
     ECParams params = key.getECParams();
     int n = (params.getSize() + 7) >>> 3;
     byte[] z = new byte[n];
-    if (mode == 3) {
-      BigInteger order = new BigInteger(1, params.getPointOrder()), k;
-      do {
-        k = new BigInteger(order.bitLength(), random);
-      } while (k.signum() == 0 || k.compareTo(order) >= 0);
-      ECDH.x(ECKeyGen.toPoint(params, ((ECPublicKey) key).getPoint()).multiply(k), z, 0);
-      ECA r = ECKeyGen.toPoint(params, params.getPoint()).multiply(k);
-      byte[] rBytes = new PointSpec(r.getX().toBytes(), r.getY().toBytes(), params)
-          .getEncoded(SystemConfig.getConfig().getPtCompression());
-      System.arraycopy(rBytes, 0, out, outOff, rBytes.length);
-      byte[] k1 = crypt(z, in, inOff, inLen, out, outOff + rBytes.length);
-      mac(k1, out, outOff + rBytes.length, inLen, out, outOff + rBytes.length + inLen);
-      return rBytes.length + inLen + MAC_LENGTH;
-    }
     int rLen = (in[inOff] == 2 || in[inOff] == 3) ? n + 1 : 2 * n + 1;
     int cLen = inLen - rLen - MAC_LENGTH;
     if (cLen < 0) {
